A Dbd object gives callers no clean way to ask whether its optional content is actually there. The only way to see whether any segments exist is to call getSegment(), and that call quietly creates and keeps an empty list. There is also no single step that drops the userVersion attribute or the segment list back to "absent". Callers should be able to test whether remarks, userVersion and segments are present without changing the object, and to clear userVersion and the segments again. That lets code that fills or inspects a DBD treat "not given" honestly.

The class holds one parsed DBD description. Several of its parts are optional: the remarks element, the userVersion attribute and the list of segments. For remarks and userVersion the getters simply return the field, and null means absent. For segments the getter is different. getSegment() checks whether the field is null, and if it is, it assigns a new ArrayList, then returns this.segment. The result is always a usable list, which suits callers that add to it. The model code does exactly that when it attaches the root segment.

The weakness shows when a caller only wants to look. To find out whether a DBD has any segments, the only route is getSegment().isEmpty(). That works, but it changes the object: after the call the field is an empty list instead of null. For remarks and userVersion the check is a null comparison that each caller must write inline. Nothing expresses "is this part present" as an operation of the DBD itself. Going the other way there is no reset either. A caller who has filled the segment list has no way to return it to its untouched state. For userVersion the only option is setUserVersion(null), which works but says nothing about intent.

I add presence checks and a matching reset, next to the accessors they belong to. isSetRemarks() and isSetUserVersion() return whether the field is non-null. isSetSegment() returns true only when the list exists and is not empty. It reads the field directly and never calls getSegment(), so it allocates nothing. unsetUserVersion() sets the field back to null. unsetSegment() sets the list field back to null, which is the same state a freshly built Dbd has.

I considered adding a setter for the segment list instead. The Javadoc of getSegment() explains that a live list with no set method is deliberate, and a setter would invite callers to swap in lists that other code still holds. An unset method keeps that rule and still gives a clean reset. I also considered a separate "has segments" name. I prefer the isSet/unset pairing because the same pattern then covers every optional part the same way. I leave remarks without an unset method, because setRemarks(null) already says plainly what it does, and remarks is not an attribute whose absence carries a separate meaning.

The key edge case is an empty but allocated list. The field comment says an empty list and an absent list are the same to callers. To keep that promise, isSetSegment() must return false for both, so it checks isEmpty() as well as null. After unsetSegment() a later getSegment() still returns a fresh empty list, never null, so the model code that adds the root segment keeps working unchanged. The field comment says the list stays null until getSegment() is first called. That is no longer the whole story, so I amend it to mention that unsetSegment() puts it back to null.

Some examples. Take a DBD read from XML that has no segment elements and no userVersion attribute. Today a caller checking for segments calls getSegment().isEmpty(), gets true, and leaves behind an empty ArrayList in the field. With the new methods, isSetSegment() returns false and the field stays null. isSetUserVersion() also returns false. Now take a Dbd where setUserVersion(3) was called and one segment was added. isSetUserVersion() and isSetSegment() both return true. After unsetUserVersion() and unsetSegment(), getUserVersion() returns null and isSetSegment() returns false. The userVersion attribute would then probably be left out again when the object is written back.

Nothing existing changes behaviour. The getters, setters and getSegment() keep their current results. The model code, which calls the setters and getters and adds to getSegment(), compiles and behaves as before. The new methods are additions only and need no new imports.

A test should pin down several things. isSetSegment() on a new Dbd is false and leaves the field null. It is false again after getSegment() has been called but nothing was added. It is true after an add. unsetSegment() followed by getSegment() yields an empty, modifiable list. isSetUserVersion() is true after setUserVersion(0), showing that zero counts as present, and false after unsetUserVersion(). isSetRemarks() follows setRemarks with and without null.

@@ -61,8 +61,8 @@
     protected AccessType access;
     // Optional; stays null when the remarks element is absent.
     protected String remarks;
-    // Left null until getSegment() is first called, so an empty list and an absent list are the
-    // same to callers.
+    // Left null until getSegment() is first called (and reset to null by unsetSegment()), so an
+    // empty list and an absent list are the same to callers.
     protected List<SegmentType> segment;
     // Required attribute; null is possible only if schema validation is skipped.
     @XmlAttribute(name = "dbdName", required = true)
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Tells whether the optional remarks element is present.
+     * 
+     * @return true if remarks has a value, false if it is absent
+     * 
+     */
+    public boolean isSetRemarks()
+    {
+        return (this.remarks != null);
+    }
+
+    /**
      * Gets the value of the segment property.
      * 
      * <p>
@@ -156,6 +167,27 @@
     }
 
     /**
+     * Tells whether at least one segment is present, without creating the list as a side effect.
+     * 
+     * @return true if the segment list exists and is not empty
+     * 
+     */
+    public boolean isSetSegment()
+    {
+        return ((this.segment != null) && (!this.segment.isEmpty()));
+    }
+
+    /**
+     * Drops all segments, returning the list to its initial absent state. A later call to
+     * getSegment() returns a new empty list.
+     * 
+     */
+    public void unsetSegment()
+    {
+        this.segment = null;
+    }
+
+    /**
      * Gets the value of the dbdName property.
      * 
      * @return possible object is {@link String }
@@ -222,6 +254,26 @@
     }
 
     /**
+     * Tells whether the optional userVersion attribute is present.
+     * 
+     * @return true if userVersion has a value, false if it is absent
+     * 
+     */
+    public boolean isSetUserVersion()
+    {
+        return (this.userVersion != null);
+    }
+
+    /**
+     * Removes the userVersion attribute so that it is absent again.
+     * 
+     */
+    public void unsetUserVersion()
+    {
+        this.userVersion = null;
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      * @return possible object is {@link String }
